Transaction detail rows are read-only today. A screen that shows them has no way to learn that the user long-pressed a row, so it cannot offer to copy a reference, a date or a cardholder name. Let the screen optionally ask to be told about a long press on a row, and give it both the row and the value text that the row displays. Only STRING and CARDHOLDER rows should respond, because other row types set no value text. A screen that does not ask for this must keep working exactly as it does now.

The adapter takes no constructor arguments, and onCreateViewHolder only inflates ItemTransactionDetailBinding and wraps it in a TransactionDetailViewHolder. No listener is attached there, and the holder carries nothing except its binding. A screen that wants to react to a long press would therefore have to reach into the RecyclerView from outside and work out for itself which row was pressed.

It would also have to work out what the row displays, and that differs by type. For a STRING row the value is the text itself, while for a CARDHOLDER row it is a Pair whose second element is the name. The adapter already unpacks both forms when it binds a row, so it is the right place to hand out the finished text. A caller should not have to repeat those casts.

I make the request an optional constructor parameter, onValueLongClick, with null as its default. TransactionDetailsFragment creates the adapter with SolreTro(), and that call still compiles and still gets an adapter whose rows have no long-press listener. A mutable property would also be possible, but then the callback could be set after some holders already exist, and each of them would have to be updated. A constructor value is fixed before the first holder is created.

The callback receives the DetailRow and a CharSequence. Passing the row lets the caller read its label or rowType without further parameters. Passing the text separately means that a STRING row and a CARDHOLDER row look the same to code that only wants to copy something. I use CharSequence because that is the type the STRING branch already works with, and the String from the CARDHOLDER branch fits it as well.

The listener belongs in onCreateViewHolder, so that it is attached once per holder and not again on every bind. It then needs to know which row its holder displays at the moment of the press. One option is to read adapterPosition and index into items. However, items is a public mutable list, so a caller can change it before the adapter is notified, and the position may then point at a different row or past the end. During a layout change the position can also be NO_POSITION.

I avoid this by letting the holder remember what was bound to it, in shownRow and shownValue. The callback then always gets the row and the text from the last bind, which is what the user is looking at. No position check is needed at press time, and a list that has changed but has not been rebound cannot cause a wrong answer or an index error.

Recycling is the case that needs care. Suppose a holder first binds a STRING row with the value "12.50" and is later reused for a row of another type. The else branch is empty, so nothing in it would replace a remembered value, and a long press could report "12.50" for a row that has nothing to do with it. For this reason I set shownValue to null at the start of every bind, right after the row is read, and only the STRING and CARDHOLDER branches fill it in. This also means that a cast that throws in the middle of a bind leaves no old value behind.

Two examples show the result. With the present code, a long press on a STRING row whose value is "12.50" reaches no listener of this adapter. With a callback passed in, the holder remembers "12.50", and the callback receives that row together with "12.50". For a CARDHOLDER row with the value Pair(true, "Main Cardholder"), the callback receives the row and "Main Cardholder", which is the same cardholderDisplayName that is assigned to the value view. Pair(false, "Main Cardholder") gives the same text, because the Boolean does not affect the name.

Rows without a value need more than a listener that does nothing. On Android, setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that state to the user. If every row stayed long-clickable, a row of another type would promise an action that never happens. After the when block I therefore set itemView.isLongClickable according to whether shownValue is present. It has to be set on every bind, since the same view can move between types in either direction.

I change that flag only when a callback exists. Without one, the adapter should not touch the view's long-click state at all, because the item layout could in principle set it. This keeps the default case free of side effects on the views. The holder still records the row and the text in that case, but nothing reads them, and they hold no data beyond what the adapter already has.

The listener returns true when it has invoked the callback and false otherwise. Returning true tells the platform that the press was handled. The false path is mostly a safeguard, because a row without a value is no longer long-clickable once it is bound. I do not copy anything to the clipboard inside the adapter. Whether to copy, share or show a message is a decision for the screen, and the adapter only reports the press.

Tests should pin down four things. A STRING row and a CARDHOLDER row each deliver their own row and text on a long press. A holder rebound from a STRING row to another type neither invokes the callback nor stays long-clickable, and it responds again after it is rebound to a STRING row. Changing items without a notification still reports the row that was bound. Finally, an adapter created with no argument leaves its item views without a long-click listener. It remains to be checked that no child view in the item layout consumes long presses itself, though plain text and image views probably do not.

@@ -2,7 +2,8 @@
  * Shows transaction detail rows in a RecyclerView, each as a label, a value and a divider. Binding
  * reads the row at the holder's adapter position and branches on rowType. STRING rows show plain
  * text, and CARDHOLDER rows show a name plus, for a different cardholder, an image with initials.
- * Other row types set only the label, its tag and the divider.
+ * Other row types set only the label, its tag and the divider. A caller can pass a callback that
+ * gets the row and its value text when a STRING or CARDHOLDER row is long-pressed.
  */
 package solreTro
 
@@ -15,7 +16,13 @@
 import text.Initials
 import app.ui.text.setVisible
 
-class SolreTro: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onValueLongClick called with the row and the value text it shows when a STRING or
+ * CARDHOLDER row is long-pressed. With null, the adapter sets no long-click listener.
+ */
+class SolreTro(
+    private val onValueLongClick: ((row: DetailRow, shownValue: CharSequence) -> Unit)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for getItemCount and binding, in display order.
      */
@@ -27,6 +34,11 @@
         // The cast holds because onCreateViewHolder only creates TransactionDetailViewHolder.
         with((holder as TransactionDetailViewHolder)) {
             val item = this@SolreTro.items[this.adapterPosition]
+            // Cleared first because a recycled holder may still hold the value of an earlier row.
+            // Only the branches below that show a value set it again.
+            shownRow = item
+            shownValue = null
+
             // With 5 items only position 4 counts as last, so only that row hides its divider.
             val lastItem = position == items.size - 1
             binding.apply {
@@ -62,6 +74,7 @@
                             cardHolderImage.setVisible(false)
                             cardHolderShortName.setVisible(false)
                             tvDetailValue.tag = "$str${this@with.adapterPosition}"
+                            this@with.shownValue = str
                         }
                     }
                     // value must be a Pair of a Boolean and a String, or the casts throw.
@@ -69,6 +82,8 @@
                         (value as Pair<*, *>).let { (isDifferent, name) ->
                             val isDifferentCardholder = isDifferent as Boolean
                             val cardholderDisplayName = (name as String)
+                            // Only the name is reported, not the initials.
+                            this@with.shownValue = cardholderDisplayName
                             tvDetailValue.apply {
                                 text = cardholderDisplayName
                             }
@@ -91,18 +106,49 @@
                     }
                     else -> {}
                 }
+
+                // A row without a value must not announce a long press that does nothing. Without
+                // a callback the flag stays as the layout has it.
+                if (onValueLongClick != null) {
+                    this@with.itemView.isLongClickable = this@with.shownValue != null
+                }
             }
         }
     }
 
     /**
      * viewType is ignored, so every row inflates the same layout, not attached to parent here.
+     * The long-click listener is set once per holder and reads what the holder shows when pressed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return TransactionDetailViewHolder(
+        val holder = TransactionDetailViewHolder(
             ItemTransactionDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        onValueLongClick?.let { callback ->
+            holder.itemView.setOnLongClickListener {
+                // Taken from the holder and not from items, which may have changed since binding.
+                val row = holder.shownRow
+                val shownValue = holder.shownValue
+                if (row != null && shownValue != null) {
+                    callback(row, shownValue)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        return holder
     }
 
-    class TransactionDetailViewHolder(val binding: ItemTransactionDetailBinding): RecyclerView.ViewHolder(binding.root)
+    class TransactionDetailViewHolder(val binding: ItemTransactionDetailBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Row bound last, or null before the first binding.
+         */
+        var shownRow: DetailRow? = null
+
+        /**
+         * Value text of shownRow, or null if its type shows no value.
+         */
+        var shownValue: CharSequence? = null
+    }
 }
